The listener that receives a trust dialog's answer is fixed when the trust manager is built. If a migration to the REST server starts or ends afterwards, a manager that is still in use keeps sending the user's answers to the listener that suited the old state. The answer should go to the listener that matches the migration state at the moment a certificate chain fails, however old the manager is. App catalogue connections must keep answering to their own listener, and existing callers and subclasses must go on working without changes.

The fault is one of timing. `create` calls `listenerFor(strategy)` while it builds the connection handler, and the handler stores the returned `TrustDialogActionListener` in a final field. `listenerFor` reads `migrationState.isMigrationInProgress()` at that point and never again. The comment in `create` says so openly: a migration that starts or ends later does not change where this manager's dialog answers go. That is the behaviour I want to turn around.

It matters because a trust manager is not a one-shot object. `MobiControlSslContextFactory` puts the result of `create` into a `TrustManager` array, presumably to initialise an SSL context, and such a context probably serves many handshakes. Any of those handshakes can fail long after the manager was made. The dialog belongs to the failure, so the state at the failure is the one that says which server the answer concerns.

Take a manager created with `UNIFIED` while `isMigrationInProgress()` returns false. Today `listenerFor` returns `dsTrustDialogActionListener` and the handler keeps it. If a migration then begins and a chain fails, `displayDialog` still receives the DS listener. With the new lines the handler holds only `UNIFIED`, asks for a listener inside `onCertificateError`, finds the state true and passes the SSP listener. The reverse case is just as wrong at present: a manager made during a migration goes on answering to the SSP listener after the migration is over, whereas the new code hands that later dialog to the DS listener.

The smallest repair would be to hand the strategy to the handler and call `listenerFor` from the callback. That fixes the symptom, but it leaves three listeners and the migration state as loose fields of the provider, where the next person can easily pick a listener during construction again. I prefer to move those four collaborators into a small private nested class, `TrustDialogListenerSelector`, whose only job is to answer the question for one dialog. The provider then keeps one selector field, and nothing in its other methods can reach the migration state by accident.

I also consider wrapping the choice in a listener that delegates at the moment the user answers. That would be later still, and arguably closer to the truth if a migration flips while the dialog is on screen. But it would need a forwarding implementation of every method of `TrustDialogActionListener`, and it could split one dialog between two listeners if several callbacks arrive. One listener per dialog, chosen as the dialog is requested, is easier to reason about. So an answer given after a flip under an open dialog still goes to the listener picked for that dialog, and I accept that limit.

Observing the migration state and rebuilding managers is another route, and I reject it. The provider hands managers out and keeps no track of them, and it has no means of replacing one that a caller already holds. Asking at the point of need requires no registration and no cleanup.

The rule itself stays as it is. `APP_CATALOG` is checked first and returns its own listener without looking at the migration state. Every other strategy goes to the SSP listener during a migration and to the DS listener otherwise. I give the second half its own method, `deploymentServerListener`, because it is the only part that depends on the state, and its name tells the reader that both results stand for the same server at different stages.

The handler changes from holding a listener to holding the strategy. It remains a non-static inner class, since it still reaches the outer `trustDialogManager` and now the selector too. The selector itself can be static: everything it needs comes through its constructor. It has only final fields and keeps no result between calls, so two handshakes failing at once do not disturb each other through it.

One consequence is that `isMigrationInProgress()` is now called on whichever thread runs the certificate callback, probably a network thread, instead of the thread that calls `create`. I expect it to be a plain query that is safe from any thread, but that still has to be checked in `RestfulMigrationState`. It is also called once per failing chain rather than once per manager, which should cost nothing noticeable next to showing a dialog.

Nothing changes for those who use the class. `create` keeps its signature, and the injected constructor keeps its eight parameters in the same order, so the dependency injection and any `super` call are unaffected. `DseX509SHA1ExcludedTrustManagerProvider` overrides `createTrustManager` and passes the `ConnectionHandler` on to the base method; it still receives a `ConnectionHandler`, and only what that handler does on an error is different. If the migration state never changes during a manager's life, each dialog gets the same listener as today.

Several comments become false and have to move with the code. The header says that `create` picks the checker and the listener; it will pick only the checker. The remark in `create` about later migrations states the opposite of the new behaviour. The note in `createTrustManager` says that `UNIFIED` and `APP_CATALOG` differ in the listener that `create` gave the handler, and the handler's own description says it is bound to the chosen listener. I bring all of these into line, because a stale sentence about when the choice is made would invite the old mistake back.

A test should pin down the moment of the choice rather than just the table of results. With a mocked `RestfulMigrationState`, it builds a manager for `UNIFIED` while the state is false, switches the mock to true, triggers `onCertificateError`, and checks that `displayDialog` receives the SSP listener. Then it switches back and triggers the same handler again, expecting the DS listener. That second step is the one that catches a choice made lazily but then remembered. A further case runs `APP_CATALOG` through both states and expects the app catalogue listener each time.

Getting hold of the handler in such a test is simple, because `createTrustManager` is protected and receives it as an argument: a test subclass can record it. The awkward part is `ServiceLocator.INSTANCE`, which `create` consults for the checker and which the test environment probably has to prepare first. I leave that lookup alone, since it has no bearing on where a dialog's answer goes.

@@ -3,8 +3,9 @@
  * two permissive strategies get managers that accept chains; the others get a
  * DelegatingX509TrustManager over the checker that ServiceLocator gives for the TLS settings. Each
  * manager gets a connection handler whose certificate-error callback shows the trust dialog. The
- * dialog's answer goes to a listener chosen from the strategy and the migration state. create
- * picks the checker and listener, and createTrustManager picks the manager class.
+ * dialog's answer goes to a listener that TrustDialogListenerSelector picks from the strategy and
+ * the migration state at the time of the error. create picks the checker, and createTrustManager
+ * picks the manager class.
  */
 package net.quaritor.tls;
 
@@ -46,10 +47,7 @@
     private final TrustDialogManager trustDialogManager;
     private final HardwareInfo hardwareInfo;
     private final CommMessageSender commMessageSender;
-    private final AppCatalogTrustDialogActionListener appCatalogTrustDialogActionListener;
-    private final SspTrustDialogActionListener sspTrustDialogActionListener;
-    private final DsTrustDialogActionListener dsTrustDialogActionListener;
-    private final RestfulMigrationState migrationState;
+    private final TrustDialogListenerSelector listenerSelector;
 
     @Inject
     public TrustManagerProvider(MobiControlTlsSettingsProvider settingsProvider,
@@ -64,25 +62,23 @@
         this.trustDialogManager = trustDialogManager;
         this.hardwareInfo = hardwareInfo;
         this.commMessageSender = commMessageSender;
-        this.appCatalogTrustDialogActionListener = appCatalogTrustDialogActionListener;
-        this.sspTrustDialogActionListener = sspTrustDialogActionListener;
-        this.dsTrustDialogActionListener = dsTrustDialogActionListener;
-        this.migrationState = migrationState;
+        this.listenerSelector = new TrustDialogListenerSelector(appCatalogTrustDialogActionListener,
+                sspTrustDialogActionListener, dsTrustDialogActionListener, migrationState);
     }
 
     public X509TrustManager create(final String host, final TrustManagerStrategy strategy) {
         // The checker comes from the process-wide ServiceLocator for these TLS settings and is
         // fetched again on each create call.
         final DelegatingTrustChecker trustChecker = ServiceLocator.INSTANCE.getDelegatingTrustChecker(settingsProvider);
-        // The listener is chosen when the manager is built, so a migration that starts or ends
-        // later does not change where this manager's dialog answers go.
-        return createTrustManager(trustChecker, host, new TrustDialogConnectionHandler(listenerFor(strategy)), strategy);
+        // The handler gets the strategy and not a listener: a migration can start or end while the
+        // manager is in use, so the listener is chosen only when a chain fails.
+        return createTrustManager(trustChecker, host, new TrustDialogConnectionHandler(strategy), strategy);
     }
 
     protected X509TrustManager createTrustManager(DelegatingTrustChecker trustChecker, String host,
                                                   ConnectionHandler connectionHandler, TrustManagerStrategy strategy) {
         // UNIFIED and APP_CATALOG both take the default branch. Here they differ only in the
-        // listener that create gave the connection handler.
+        // listener that the connection handler asks for when a chain fails.
         switch (strategy) {
             case PERMISSIVE:
                 // The checker, host and handler are not used, so this strategy never shows a trust
@@ -101,27 +97,51 @@
     }
 
     /**
-     * The app catalogue has its own listener; the deployment server's is the self-service portal's while a
-     * migration to the REST server is in progress.
+     * Picks the listener that gets the answer of one trust dialog. The migration state is read on each call, so
+     * a result holds for the dialog it was picked for and is not to be kept for a later one.
      */
-    private TrustDialogActionListener listenerFor(final TrustManagerStrategy strategy) {
-        // Example: APP_CATALOG always answers to the app-catalogue listener. Any other strategy
-        // answers to the SSP listener during a migration and to the DS listener otherwise.
-        if (strategy == TrustManagerStrategy.APP_CATALOG) {
-            return appCatalogTrustDialogActionListener;
+    private static final class TrustDialogListenerSelector {
+        private final AppCatalogTrustDialogActionListener appCatalogListener;
+        private final SspTrustDialogActionListener sspListener;
+        private final DsTrustDialogActionListener dsListener;
+        private final RestfulMigrationState migrationState;
+
+        private TrustDialogListenerSelector(final AppCatalogTrustDialogActionListener appCatalogListener,
+                                            final SspTrustDialogActionListener sspListener,
+                                            final DsTrustDialogActionListener dsListener,
+                                            final RestfulMigrationState migrationState) {
+            this.appCatalogListener = appCatalogListener;
+            this.sspListener = sspListener;
+            this.dsListener = dsListener;
+            this.migrationState = migrationState;
         }
-        return migrationState.isMigrationInProgress() ? sspTrustDialogActionListener : dsTrustDialogActionListener;
+
+        private TrustDialogActionListener select(final TrustManagerStrategy strategy) {
+            // The app catalogue has its own listener, whatever the migration state.
+            if (strategy == TrustManagerStrategy.APP_CATALOG) {
+                return appCatalogListener;
+            }
+            return deploymentServerListener();
+        }
+
+        /**
+         * The deployment server's listener is the self-service portal's while a migration to the REST server is
+         * in progress.
+         */
+        private TrustDialogActionListener deploymentServerListener() {
+            return migrationState.isMigrationInProgress() ? sspListener : dsListener;
+        }
     }
 
     /**
-     * An inner, non-static class, so it can reach the outer trustDialogManager. One is made per
-     * create call, bound to the chosen listener.
+     * An inner, non-static class, so it can reach the outer trustDialogManager and listenerSelector.
+     * One is made per create call, bound to the strategy of that call.
      */
     private final class TrustDialogConnectionHandler implements ConnectionHandler {
-        private final TrustDialogActionListener listener;
+        private final TrustManagerStrategy strategy;
 
-        private TrustDialogConnectionHandler(final TrustDialogActionListener listener) {
-            this.listener = listener;
+        private TrustDialogConnectionHandler(final TrustManagerStrategy strategy) {
+            this.strategy = strategy;
         }
 
         @Override
@@ -129,6 +149,8 @@
             LOGGER.debug("Untrusted certificate from {}", hostName, e);
             // A new CertVerifier is made for each error, for the dialog to judge the chain's
             // dates. The exception is only logged; the chain and host go to the dialog.
+            // The listener is picked anew for each dialog, to follow the current migration state.
+            final TrustDialogActionListener listener = listenerSelector.select(strategy);
             trustDialogManager.displayDialog(new CertVerifier(), chain, hostName, listener);
         }
     }
